The recharge log screen always opens on a fixed tab: the third-party tab when it is shown, the online-payment tab otherwise. Other screens cannot open it on a particular tab. When the activity is recreated, for example after a rotation, the user's tab choice is lost and the default tab is selected again. The screen should remember the selected tab across recreation and accept a requested starting tab from the intent. A request for a tab that is hidden, or an unknown value, should fall back to the tab that makes sense.

Today `onCreate` inflates the layout, injects the views and calls `init()`, which runs `initTitle()` and `initTabs()`. When the user-center model is present, `initTabs` reads `view_tg`, styles the two tabs and hides the right one unless `view_tg` is 1. It registers both tabs with `SDViewNavigatorManager`, installs a listener that maps index 0 and 1 to the two fragment classes, and finally selects a tab. That last choice is hard-coded: `setSelectIndex(0, mTabLeft, true)` when `viewTg != 1`, otherwise `setSelectIndex(1, mTabRight, true)`.

Two gaps follow from that. First, nothing ever looks at `savedInstanceState`. A recreated activity runs the same hard-coded selection, so a user who moved to the left tab lands on the right tab again after a rotation. Second, the starting tab is fixed, so a caller has no way to ask for the online-payment tab directly. The only launch I know of is a plain `startActivity(new Intent(getActivity(), RechargeRecordActivity.class))` from the user-center fragment. That call has to keep working and keep landing on today's default.

I want one place that decides the starting tab from three sources in order. A saved index from a recreated instance comes first, then an index from the launching intent, then the existing default. I read the requested index in `onCreate`. If `savedInstanceState` is non-null I take it from there, otherwise from `getIntent().getIntExtra(EXTRA_TAB_INDEX, -1)`. In both cases -1 means nothing was requested. That value flows through `init(int)` into `initTabs(int)`. These are private, so changing their signatures affects no other class.

The decision itself goes into a small `resolveStartIndex`. If the right tab is hidden it always answers `TAB_LEFT`, because selecting a GONE view would leave the screen showing content for a tab the user cannot see. If the right tab is shown, a request of exactly 0 or 1 is honoured. Anything else, including -1 or a stray value, returns `TAB_RIGHT`, which is the current default. To answer the first question, `initTabs` stores `viewTg == 1` in a new `mRightTabShown` field right after reading `view_tg`. Keeping that as a field rather than passing `viewTg` around lets the resolver stay independent of how visibility is decided.

A single lookup into the `items` array replaces the if/else around `setSelectIndex`. The array is already ordered left then right, and its order defines the indexes the listener receives, so `items[startIndex]` is the correct view for any resolved index. I keep the existing comment about the listener being registered before the selection, since that ordering is unchanged. I rewrite the "Selects the right tab (index 1) at start" comment, because it would now be false whenever a request is honoured.

To save the choice I need to know which tab is selected. The listener's switch moves into a `showTabContent(int)` method. It performs the same two `switchFragment` calls with the same arguments, now keyed on the new `TAB_LEFT`/`TAB_RIGHT` constants, whose values 0 and 1 match the old literal cases. It records `mSelectedIndex` only for a known index; the old `default: break` becomes an early return, so nothing is recorded. I also set `mSelectedIndex = startIndex` before calling `setSelectIndex`. The comment in the code only says "any callback the manager makes on selecting", so I should not rely on the manager calling back to learn the initial index. If it does call back, `showTabContent` writes the same value again.

`onSaveInstanceState` puts `mSelectedIndex` into the bundle under a private `STATE_TAB_INDEX` key, but only when it is non-negative. When the user-center model was null no tab was set up, and `mSelectedIndex` stays -1. Writing nothing then means the next `getInt(STATE_TAB_INDEX, -1)` returns -1, the same "nothing requested" signal. The override calls `super` first, so whatever `BaseActivity` or the framework saves is untouched.

For callers I expose `EXTRA_TAB_INDEX`, `TAB_LEFT` and `TAB_RIGHT` as public constants, plus a static `createIntent(Context, int)` that builds the intent with the extra set. The extra key is only read by this activity, so its string value can be chosen freely. Nothing stored on a server or on disk depends on it. The saved-state key lives only in the instance bundle. The public title constant `mTitleStr` and the class itself stay as they are, and a test that refers to the class keeps compiling.

I considered letting the intent bypass the visibility rule and showing the right tab's fragment even when `view_tg` is not 1. I rejected that because the existing code deliberately hides that tab. Showing its content without its tab would contradict that. Falling back to the left tab keeps the visible selection and the content in agreement.

I also considered storing the fragment class name instead of an index. The index is what the navigator manager reports and what `setSelectIndex` takes, so an index is the natural currency and maps back to a view through the same array. A class name would need its own mapping and could go stale if a fragment class were renamed.

Some worked examples, with `view_tg` equal to 1 and a plain launch with no extra. Today the right tab is selected. With the new lines the requested index is -1, `resolveStartIndex(-1)` returns 1, and the right tab is selected, so the default is preserved. Now take the same `view_tg` with an intent carrying `EXTRA_TAB_INDEX` of 0. Today that extra is ignored and the right tab opens. With the new lines the left tab opens and `RechargeRecord_leftFragment` is switched in.

With `view_tg` equal to 0 and an extra of 1, both today and after the change the right tab is GONE and index 0 is selected. The difference is that it now happens through the resolver rather than the old branch. On rotation with `view_tg` of 1 after the user tapped the left tab, `mSelectedIndex` is 0. It is saved, read back as 0, and the left tab is selected again instead of jumping to the right.

One thing still has to be checked. After recreation the support fragment manager probably restores the previously shown fragment into `ll_content` by itself, while `mCurrentFragment` starts out null. Whether `switchFragment` in the base class finds the restored instance or adds a second one depends on its implementation. That behaviour predates this work; restoring the index does not change which fragment class is requested. If it does duplicate, it is a separate fix in the base class.

A test should pin down the resolver's table. With the right tab hidden, every input gives 0. With it shown, 0 gives 0, 1 gives 1, and -1 or 5 give 1. A test should also check that `onSaveInstanceState` writes the key only after a tab has been selected. An activity-level test could launch with `createIntent(context, TAB_LEFT)` while the model has `view_tg` of 1, then assert that the left tab is selected and the left fragment is in `ll_content`. A plain intent without the extra should still select the right tab.

@@ -4,10 +4,14 @@
  * initTabs use those fields. initTabs reads view_tg from the app-wide user-center model. When it
  * is 1 both tabs show with split-corner backgrounds; otherwise the right tab is hidden.
  * SDViewNavigatorManager owns the tab selection and reports a clicked index, and that index picks
- * the fragment class handed to switchFragment.
+ * the fragment class handed to switchFragment. The tab opened first comes from saved state after a
+ * recreation, else from the EXTRA_TAB_INDEX intent extra, else the default (right tab when shown,
+ * left otherwise); a request for a hidden or unknown tab falls back to that rule.
  */
 package com.midebex.zhongchou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -27,6 +31,11 @@
 {
 
 	public static final String mTitleStr = "充值日志";
+	/** Intent extra naming the tab to open first: TAB_LEFT or TAB_RIGHT. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	@ViewInject(R.id.act_rechargerecord_title)
 	private SDSimpleTitleView mSdstvTitle = null;
 	@ViewInject(R.id.tab_left)
@@ -39,6 +48,10 @@
 	 */
 	private Fragment mCurrentFragment;
 	private SDViewNavigatorManager mViewManager = new SDViewNavigatorManager();
+	/** Index of the tab now selected, or -1 while no tab has been chosen. */
+	private int mSelectedIndex = -1;
+	/** Whether the right tab is shown; set by initTabs from view_tg. */
+	private boolean mRightTabShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,22 +61,32 @@
 		// Must follow setContentView, since injection looks the ids up in the inflated layout and
 		// init needs these fields set.
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init()
+		// A recreated instance restores the tab the user had; a fresh one takes the intent's request.
+		int requestedIndex;
+		if (savedInstanceState != null)
+		{
+			requestedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		} else
+		{
+			requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		init(requestedIndex);
+	}
+
+	private void init(int requestedIndex)
 	{
 		initTitle();
-		initTabs();
-	}
-
-	private void initTabs()
+		initTabs(requestedIndex);
+	}
+
+	private void initTabs(int requestedIndex)
 	{
 		// Without the user-center model none of the tab setup runs, so no tab gets a name,
 		// listener or selection and no fragment is shown.
 		if (App.getApplication().getUcCenterActModel() != null)
 		{
 			int viewTg = App.getApplication().getUcCenterActModel().getView_tg();
+			mRightTabShown = viewTg == 1;
 			mTabLeft.setTabName("在线支付");
 			mTabRight.setTabName("第三方托管");
 			mTabLeft.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -96,32 +119,16 @@
 				@Override
 				public void onItemClick(View v, int index)
 				{
-					switch (index)
-					{
-					case 0:
-						mCurrentFragment = switchFragment(R.id.ll_content, mCurrentFragment,
-								RechargeRecord_leftFragment.class, null);
-						break;
-					case 1:
-						mCurrentFragment = switchFragment(R.id.ll_content, mCurrentFragment,
-								RechargeRecord_rightFragment.class, null);
-						break;
-					default:
-						break;
-					}
-
+					showTabContent(index);
 				}
 			});
-			// Selects the right tab (index 1) at start when it is shown, else the left tab (index 0).
-			if (viewTg != 1)
-			{
-				// The listener is registered above before this selection, so any callback the
-				// manager makes on selecting reaches the fragment switch.
-				mViewManager.setSelectIndex(0, mTabLeft, true);
-			} else
-			{
-				mViewManager.setSelectIndex(1, mTabRight, true);
-			}
+			// Starts on the restored or requested tab when it is shown; otherwise on the right tab
+			// (index 1) when it is shown, else the left tab (index 0).
+			int startIndex = resolveStartIndex(requestedIndex);
+			mSelectedIndex = startIndex;
+			// The listener is registered above before this selection, so any callback the
+			// manager makes on selecting reaches the fragment switch.
+			mViewManager.setSelectIndex(startIndex, items[startIndex], true);
 
 		}
 	}
@@ -140,4 +147,62 @@
 		mSdstvTitle.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
 	}
 
+	/** Swaps in the fragment for the given tab index and remembers it as selected. */
+	private void showTabContent(int index)
+	{
+		switch (index)
+		{
+		case TAB_LEFT:
+			mCurrentFragment = switchFragment(R.id.ll_content, mCurrentFragment,
+					RechargeRecord_leftFragment.class, null);
+			break;
+		case TAB_RIGHT:
+			mCurrentFragment = switchFragment(R.id.ll_content, mCurrentFragment,
+					RechargeRecord_rightFragment.class, null);
+			break;
+		default:
+			return;
+		}
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Picks the tab to open first. A hidden right tab always yields the left tab; otherwise a
+	 * request for either tab is honoured and anything else yields the right tab.
+	 */
+	private int resolveStartIndex(int requestedIndex)
+	{
+		if (!mRightTabShown)
+		{
+			return TAB_LEFT;
+		}
+		if (requestedIndex == TAB_LEFT || requestedIndex == TAB_RIGHT)
+		{
+			return requestedIndex;
+		}
+		return TAB_RIGHT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no tab was set up, so the next start falls back to the default.
+		if (mSelectedIndex >= 0)
+		{
+			outState.putInt(STATE_TAB_INDEX, mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; TAB_RIGHT falls back to the left
+	 * tab when the right one is hidden.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, RechargeRecordActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 }
